The play tests check pausing only through the hook's swing angle. Nothing shows that a fired hook stops where it is while paused, or that walking items stand still. A pause that froze the swing but let the hook or the walkers keep moving would pass every test here. The case of backing out of a pause and starting a new game also only checks the active flag, not that play really moves again. The pause tests should cover everything that moves on level 1, and show that play resumes afterwards.

Today pausing is covered by pauseStopsPlayAndTheClock. It holds the game, records canvas.angle, shifts startTime and pauseStart back 5000 ms, sleeps 100 ms and asserts that the angle has not changed. Then it resumes and checks the clock. That pins down the swing and the time accounting. It says nothing about the other things that move during play: a hook that is already travelling along its angle, and walking items whose x position changes every tick. A pause that only guarded the swing code path would go unnoticed.

I want one new case for a fired hook. The pieces already exist in firedHookMovesDownAlongItsAngle: fireAt(0, new int[0][]), sleep 200 ms, hold(), then read hookLength, hookTipX and hookTipY. That test asserts the length is above 10 at that point, so the hook is clearly out and moving. After a further 200 ms of pause, all three values must be the same as when the hold began. Then press(LEFT_SOFT) must let the length change again, and I check that with waitFor. There are no items, so whether the hook is still going out or already coming back, the length cannot stay fixed once play runs. For example, if the length read at the hold is 24, the new test expects 24 again after the sleep, and then any value other than 24 once resumed. Today nothing asserts this at all.

For walkers, walkersTurnAtTheEdges already sets up the right situation while paused. It calls hold(), then set("activeItems", ...) with a type 7 walker at x 150 moving in direction 0 and a type 10 walker at x 1 moving in direction 1. Only then does it press LEFT_SOFT. Both items sit exactly on an edge, so one tick of play would flip their direction and type. I sleep 100 ms before resuming and assert that items()[0] still has type 7 and x 150, and items()[1] still has type 10 and x 1. This reuses the existing setup instead of building a second walker scenario. It also makes the later waitFor on directions meaningful: the flip is known to happen only after the resume.

The fourth point is newGameAfterBackingOutOfAPausePlays. It holds, backs out with RIGHT_SOFT, starts a new game and asserts only that active is true. The flag could be set while the loop stays stopped. I add the same check newGameShowsIntroThenSwingsTheHook uses: record canvas.angle and waitFor it to change. That shows the new game really runs after a pause was left behind.

I considered extending pauseStopsPlayAndTheClock itself with a fired hook. That would mix two concerns: the clock test depends on the hook resting, and the angle check there relies on the swing. A separate test keeps the failure messages clear. I also considered testing a pause in the middle of a haul, checking goldCount and bonusScore. The timing of when the item latches is governed by pullDelay inside the test base. Guessing a moment to hold would make the test flaky, so I leave it out.

Edge cases: hookLength, hookTipX and hookTipY are all read after hold() returns, so they form a consistent snapshot. In the walker case, comparing x with exact equality is right because a paused game must not move at all, not merely move little. The lambdas capture only effectively final locals (length, angle), as the existing tests already do. Every new assertion tightens an existing guarantee; no existing check is removed or loosened.

The header comment lists what the file checks. It currently names only "pausing", so I reword it to say that pausing freezes the swing, a fired hook and walkers. That keeps the summary true to the cases below it. No helper in the test base changes, and no production code is touched. Only calls already made in this file are used: fireAt, hold, press, getInt, items, waitFor and Thread.sleep.

@@ -1,7 +1,8 @@
 /*
  * Checks play on level 1: starting, the hook's swing, firing, hauling and missing, walking items,
- * pausing, leaving for the menu and interruptions. Item rows hold the type first, 1 at index 1
- * once hauled, the x position at index 2 and a walking direction at index 4.
+ * pausing (which freezes the swing, a fired hook and walkers), leaving for the menu and
+ * interruptions. Item rows hold the type first, 1 at index 1 once hauled, the x position at
+ * index 2 and a walking direction at index 4.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,12 @@
 		newGame();
 		hold();
 		set("activeItems", new int[][] { { 7, 0, 150, 200, 0 }, { 10, 0, 1, 200, 1 } });
+		Thread.sleep(100);
+		// While paused the walkers neither move nor turn, though both stand on an edge.
+		assertEquals(7, items()[0][0]);
+		assertEquals(150, items()[0][2]);
+		assertEquals(10, items()[1][0]);
+		assertEquals(1, items()[1][2]);
 		press(LEFT_SOFT);
 		waitFor(() -> items()[0][4] == 1 && items()[1][4] == 0);
 		// At x 150 and x 1 each walker flips direction and swaps type, 7 to 8 and 10 to 9, then
@@ -115,6 +122,25 @@
 	}
 
 	@Test
+	public void pauseFreezesAFiredHook() throws Exception {
+		newGame();
+		fireAt(0, new int[0][]);
+		Thread.sleep(200);
+		hold();
+		int length = getInt("hookLength");
+		int tipX = getInt("hookTipX");
+		int tipY = getInt("hookTipY");
+		assertTrue(length > 10);
+		Thread.sleep(200);
+		// The hook stays where it was held: neither its length nor its tip moves.
+		assertEquals(length, getInt("hookLength"));
+		assertEquals(tipX, getInt("hookTipX"));
+		assertEquals(tipY, getInt("hookTipY"));
+		press(LEFT_SOFT);
+		waitFor(() -> getInt("hookLength") != length);
+	}
+
+	@Test
 	public void rightSoftKeyReturnsToMenuWithMusic() throws Exception {
 		newGame();
 		// Music plays only in the menu: there is none in play, and going back starts it again.
@@ -132,6 +158,9 @@
 		press(RIGHT_SOFT);
 		newGame();
 		assertTrue((Boolean) get("active"));
+		// Play really runs again, not just the flag: the hook swings.
+		int angle = canvas.angle;
+		waitFor(() -> canvas.angle != angle);
 	}
 
 	@Test
